The chart time helpers always read and write times in whatever time zone the device is set to. Bar times are plain text without an offset, while live quotes arrive as epoch values, so on a device outside the quote server's zone the two drift apart: new points are labelled hours away from the bars they follow, and day boundaries fall in the wrong place. The app should be able to choose the zone the charts work in, applied consistently to reading, formatting and same-day checks. Until a zone is chosen, everything must keep following the device as today.

Every helper here goes through the platform's default zone without saying so. The format in `parse` is built from a pattern and `Locale.CHINA` only, `getLongToDateStr` and `stringToDate` build theirs the same way, and `isSameDate` takes its calendars from `Calendar.getInstance()`. None of them gives a caller any means of saying which zone the charts are in.

That is harmless while text is only reshaped, because the same zone is used to read and to write. It matters where text meets an instant. The chart fragments multiply the quote's `getCtm()` by 1000 and pass it to `getLongToDateStr`, and the candle fragment then compares the result with the chart's first x value through `isSameDate`. The bar times themselves are text, probably in the server's local time, so the two sides only line up if the device happens to sit in that same zone.

Take the quote second 1546391100 on a device set to UTC. At present `getLongToDateStr(1546391100000L)` gives "2019-01-02 01:05:00", although in Asia/Shanghai that moment is 09:05. In the other direction, `dateToLong("2019-01-02 09:05:00")` gives 1546419900000, eight hours later than the Shanghai instant. With the charts set to Asia/Shanghai, the first call returns "2019-01-02 09:05:00" and the second 1546391100000, whatever the device says. With no zone set, both keep their present results.

A device zone with daylight saving adds a subtler problem. `parse` is strict, so "2019-03-10 02:30:00" on a New York device is rejected by the patterns that carry a time, since that hour does not exist there. The loop then reaches "yyyy-MM-dd", which accepts the leading date, and the bar is read as midnight. With the charts set to Asia/Shanghai the hour exists and the first pattern reads it correctly. I am leaving the strictness and the order of the patterns alone; the fault I am addressing is the choice of zone.

I prefer one setting for the whole class to a zone argument on each public method. Every chart has to agree on the zone, and one forgotten argument would bring the mismatch straight back. Hard-coding a Chinese zone because the formats use `Locale.CHINA` would be wrong too: the locale says nothing about where the server is, and it would silently change results for existing devices. So `setTimeZone` takes a `TimeZone`, and null, the initial state, means follow the device. I take the object and not an id because `TimeZone.getTimeZone` quietly turns an unknown id into GMT, and the caller is better placed to notice that.

While nothing is set, `getTimeZone` has to ask for the device default on each call. Storing the default when the class loads would freeze it, and a user who changes the phone's zone while the app runs would see different behaviour from now. `TimeZone` is mutable, so I clone it on the way in and on the way out; otherwise a caller could shift the charts by altering an object it still holds. The field is volatile, since quotes may well be handled on another thread than the one that configures the app.

Reading and writing must use the same zone within one call. If `stringToDate` parsed in the chart zone but formatted in the device zone, it would move the hour of every label that is now merely reshaped. `isSameDate` has the same trap: "2019-01-02 00:30:00" and "2019-01-02 23:30:00" read as Shanghai time land on 1 and 2 January in UTC, so calendars left on a UTC device zone would answer false. I therefore fetch the zone once at the top of each of these methods and hand it to `parse` and to the format or the calendars. A setting changed halfway through cannot split a single call either.

Text that has already been formatted carries no zone, so changing the setting later cannot convert labels and bar times a chart already holds. The comment on the setter says to choose the zone before the charts load. The public signatures in use stay as they are, so callers compile and behave as before; some startup code still has to make the choice for the server's zone to take effect.

Tests should set Asia/Shanghai while the default zone is UTC and pin both conversions above, the 00:30 and 23:30 pair as the same day, and a `stringToDate` result whose hour does not move. The New York gap time deserves a case with the chart zone set. Another should pass null and check that results follow `TimeZone.getDefault()` again, including after the default changes. As the setting is static, each test has to put it back to null afterwards.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers of the charts. Bar and point times are "yyyy-MM-dd HH:mm:ss" (shorter forms down to
- * "yyyy-MM-dd" are read as well).
+ * "yyyy-MM-dd" are read as well). They carry no zone of their own: they are read and written in the
+ * zone given to {@link #setTimeZone}, or in the one of the device when none is set.
  */
 public class TimeUtil {
 
@@ -22,12 +24,38 @@
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String[] PATTERNS = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
-    private static Date parse(String date) {
+    // zone of the charts, null follows the device
+    private static volatile TimeZone chartZone;
+
+    /**
+     * Sets the zone the chart times are read and written in, e.g. the one of the quote server; null
+     * follows the device. Times that are already formatted are not converted, so set it before the
+     * charts load.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        chartZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone the chart times are read and written in at the moment.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = chartZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date parse(String date, TimeZone zone) {
         if (date == null) {
             return null;
         }
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = newFormat(pattern, zone);
             format.setLenient(false);
             try {
                 return format.parse(date.trim());
@@ -42,7 +70,7 @@
      * Milliseconds of the time, or 0 when it can't be read.
      */
     public static long dateToLong(String date) {
-        Date d = parse(date);
+        Date d = parse(date, getTimeZone());
         return d == null ? 0 : d.getTime();
     }
 
@@ -50,29 +78,31 @@
      * The time of the milliseconds in the bar time format.
      */
     public static String getLongToDateStr(long millis) {
-        return new SimpleDateFormat(FULL, Locale.CHINA).format(new Date(millis));
+        return newFormat(FULL, getTimeZone()).format(new Date(millis));
     }
 
     /**
      * The time in the given pattern; a time that can't be read comes back as it is.
      */
     public static String stringToDate(String date, String pattern) {
-        Date d = parse(date);
-        return d == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+        TimeZone zone = getTimeZone();
+        Date d = parse(date, zone);
+        return d == null ? date : newFormat(pattern, zone).format(d);
     }
 
     /**
      * Whether both times fall on the same calendar day.
      */
     public static boolean isSameDate(String first, String second) {
-        Date a = parse(first);
-        Date b = parse(second);
+        TimeZone zone = getTimeZone();
+        Date a = parse(first, zone);
+        Date b = parse(second, zone);
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
+        Calendar cb = Calendar.getInstance(zone);
         cb.setTime(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
